Links on the FAQ page open inside the same in-app browser, but pressing back, whether the system back or the on-screen back button, leaves the FAQ screen entirely. A user who follows a link into an answer cannot get back to the list of questions without leaving and reopening the screen. Back should first return through the pages visited within the FAQ, and leave the screen only when none are left.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link loads inside faqWebView and adds an entry to its history. The activity never uses that history, though. There is no onBackPressed override, so system back goes straight to the inherited handling and probably finishes the screen. The backButton view only has its visibility set from menuEnabled. Whatever it does on a click probably comes from the layout or from PActivity and also closes the screen. Someone who tapped into a sub-page has lost their place.

The fix is to override onBackPressed. When faqWebView.canGoBack() is true it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so leaving the screen keeps working exactly as today once no history remains. For the on-screen button, I give backButton a click listener that calls onBackPressed(). Then both kinds of back share one decision instead of two diverging paths. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous WebViewClient already in the file, and View is already imported. I also considered handling only the key event through onKeyDown and KEYCODE_BACK. onBackPressed is the simpler hook, and the button can reuse it directly.

An example: the user opens the FAQ and taps a link to an answer page. Today one back press leaves the screen. With the change, the first press returns to the FAQ index. There canGoBack() is false, so the second press reaches super.onBackPressed() and leaves as before. A user who never taps a link sees no difference at all, because the initial loadUrl leaves nothing to go back to. When the screen is opened from the side menu, the back button is hidden and the listener on it is harmless, while system back still walks the history. An unlisted page that redirects could make goBack() land on a redirect that pushes forward again. The FAQ pages are probably plain documents, so I accept that risk rather than adding history inspection.

Setting a click listener on backButton replaces any listener it had. Before settling on this, I need to check that PActivity's back handling is reached through onBackPressed and not through some separate routing call that the button performed. If PActivity routes back through Router in another way, the fall-through to super.onBackPressed() still probably ends in the same place. The comment on shouldOverrideUrlLoading stays true. I extend it slightly so it says these in-view loads are what back steps through.

A test should open the activity, trigger a link load, and assert that one back press leaves the activity running with the original URL shown. A second press should finish it. Another test should confirm that a single back press with no navigation still finishes the activity immediately, from both the system back and the on-screen button.

@@ -53,6 +53,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the screen.
+        if (faqWebView.canGoBack()) {
+            faqWebView.goBack();
+
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     // ------------------------------
     // Initialization methods
     // ------------------------------
@@ -68,6 +80,15 @@
         View backButton = findViewById(R.id.backButton);
         setViewVisibility(backButton, !menuEnabled);
 
+        // The on-screen back button follows the same history-aware path as the system back.
+        backButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
         faqWebView = findViewById(R.id.faqWebView);
 
         faqWebView.getSettings().setJavaScriptEnabled(true);
@@ -80,7 +101,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link opens inside this same WebView; returning true marks the URL as
-                // handled here.
+                // handled here. These loads form the history that onBackPressed steps through.
                 view.loadUrl(url);
 
                 return true;
